When a cooldown phase starts (case 19) or resumes (case 18), a missing cooldown distance or speed is read from the day's cooldown label. Both cases carry their own identical copy of this parsing: the same two regular expressions, the same null-label fallback and the same comma-to-dot conversion. A fix to one copy can easily miss the other, so starting and resuming a cooldown could end up reading the same label differently. Distance and speed should be read from the label in exactly one place. Neither case should change any result it produces today.

Cases 18 and 19 of invoke both receive a WorkoutSession and a timestamp and return a copy of the session in the cooldown phase. The callers pass the day's cooldown text as the label, with index 19 for starting the cooldown and 18 for resuming it. Before building the copy, each case looks at entry.cooldownDistanceM and entry.cooldownSpeed. When either is null, it searches the label. Metres come from the first group of "(\\d+)\\s*м\\b" through Integer.parseInt. Speed comes from the first group of "(\\d+(?:[.,]\\d+)?)\\s*км/ч", where a comma is replaced with a dot before Double.parseDouble.

Both cases spell this out in full: the pattern, the matcher, the call to SqliteHelpers.d with the source, the group lookup and the parse. Both also turn a null label into an empty string ahead of time. Case 19 already admits the duplication with a comment saying it uses the same patterns and fallbacks as case 18. That is a promise kept only by discipline. If someone changes the speed pattern to accept "км/час", or the metres pattern to accept "m", in one case only, resume and start will quietly disagree about the same label.

There is a second, smaller awkwardness. The variables digits and speed are declared at the top of invoke, outside the switch, even though only these two branches write them. Their comment has to explain the sharing. The scratch variable digits only ever holds the comma-corrected group.

I plan to pull the two lookups into two private static helpers on the class. One reads metres from a possibly null label and returns an Integer. The other reads speed and returns a Double. Each helper treats a null label as an empty string, which keeps the current behaviour where nothing matches and the result is null. Each case then keeps only its own decision: take the session's value if present, otherwise ask the helper. Because the helpers take the raw label, the local source variable and its null check disappear from both cases. The top-level digits and speed also go, and speed becomes a local in each case with the same name that the copy$default call already uses. Removing the outer speed is required rather than optional, because Java does not let a local inside the case block shadow one in the enclosing method scope.

I considered one helper that returns both values, or a helper that takes the whole session and returns the pair. A pair needs a new type or an array, and the session-based version would hide the "session value wins" rule that is easier to read next to the copy call. Two small functions with nullable results match how each field is used. I also considered merging cases 18 and 19 entirely, but their copies differ in status, running slot, base and mask. Only the label lookup is truly shared.

Behaviour has to stay exactly the same, so I am careful about order and exceptions. Case 18 still calls entry.isResumed() before any parsing, so a null session still fails there. Case 19 still calls entry.getClass() first and computes base and elapsed before parsing. Parsing still happens only when the session field is null, so a session with both values never compiles a pattern. An overlong digit run still makes Integer.parseInt throw NumberFormatException, and nothing catches it in either version. The patterns are compiled on every call, just as now. The getClass() null checks on the pattern and matcher are dropped, but Pattern.compile and matcher never return null, so nothing observable changes.

Here is one example. Take the label "Заминка 800 м, 6,5 км/ч" with both session fields null. Today case 18 produces meters 800 and speed 6.5, and so does case 19. After the change, parseMeters gives 800 and parseSpeed turns "6,5" into "6.5" and then 6.5, so both copies carry the same values as before. With a null label and a session whose cooldownSpeed is 7.0, the present code searches "" for metres and finds nothing, so meters is null and speed stays 7.0. The new code gets null from parseMeters(null) and keeps 7.0 without calling parseSpeed.

Some comments must move with the code. The note in case 18 about a null label becoming an empty string now belongs on the helpers. The examples for the speed pattern and the overflow warning for metres go into the helper docs. The case comments now simply say where the missing values come from. The class-level note on label, which says a null label is searched as an empty string in these cases, remains true.

A test should pin both helpers through invoke with indices 18 and 19 on the same sessions. It should cover a label with both units, with a comma decimal and with a dot decimal. It should also cover a null label, a session that already has distance and speed, and a label with no match. Finally, it should assert that the returned copies carry identical cooldownDistanceM and cooldownSpeed for the two indices.

@@ -53,11 +53,6 @@
    public final Object invoke(Object first, Object second) {
       int value = this.index;
       EmptyModifier emptyModifier = EmptyModifier.instance;
-      // digits and speed are shared across the switch but written only in the speed-parsing
-      // branches of cases 18 and 19. speed stays null when neither the session nor the label
-      // supplies a value.
-      String digits = "";
-      Double speed = null;
       String text = this.label;
       boolean fallback = false;
       Unit unit = Unit.INSTANCE;
@@ -348,13 +343,6 @@
          case 18: {
             WorkoutSession entry = (WorkoutSession)first;
             long time = (Long)second;
-            String source = text;
-            // A null label becomes an empty string. Then neither pattern can match, and a missing
-            // distance or speed stays null.
-            if (text == null) {
-               source = "";
-            }
-
             Long running;
             // The timestamp goes into the copy's running slot only when the session reports
             // isResumed; otherwise that slot is null.
@@ -364,48 +352,16 @@
                running = null;
             }
 
-            // missing distance and speed are read from the label text
+            // A missing distance or speed is read from the label text by parseMeters and
+            // parseSpeed; the session's own values win when present.
             Integer meters = entry.cooldownDistanceM;
             if (meters == null) {
-               // The first run of digits followed by optional spaces and "м" gives the distance. A
-               // digit run too long for an int makes Integer.parseInt throw NumberFormatException.
-               Pattern metersPattern = Pattern.compile("(\\d+)\\s*м\\b");
-               metersPattern.getClass();
-               Matcher metersMatcher = metersPattern.matcher((CharSequence)source);
-               metersMatcher.getClass();
-               MatchResult metersMatch = SqliteHelpers.d(metersMatcher, 0, (CharSequence)source);
-               if (metersMatch != null) {
-                  String group = (String)((List)metersMatch.getGroupValues()).get(1);
-                  if (group != null) {
-                     meters = Integer.parseInt(group);
-                  } else {
-                     meters = null;
-                  }
-               } else {
-                  meters = null;
-               }
-            }
-
-            Double knownSpeed = entry.cooldownSpeed;
-            if (knownSpeed == null) {
-               // Matches digits with an optional decimal part written with a dot or a comma, then
-               // "км/ч". For example, "10,5 км/ч" yields group "10,5", which becomes "10.5" and
-               // then 10.5.
-               Pattern speedPattern = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*км/ч");
-               speedPattern.getClass();
-               Matcher speedMatcher = speedPattern.matcher((CharSequence)source);
-               speedMatcher.getClass();
-               MatchResult speedMatch = SqliteHelpers.d(speedMatcher, 0, (CharSequence)source);
-               if (speedMatch != null) {
-                  String group = (String)((List)speedMatch.getGroupValues()).get(1);
-                  if (group != null) {
-                     digits = group.replace(',', '.');
-                     digits.getClass();
-                     speed = Double.parseDouble(digits);
-                  }
-               }
-            } else {
-               speed = knownSpeed;
+               meters = parseMeters(text);
+            }
+
+            Double speed = entry.cooldownSpeed;
+            if (speed == null) {
+               speed = parseSpeed(text);
             }
 
             // The trailing int is the copy$default mask. Fields whose bit is set keep entry's
@@ -446,55 +402,21 @@
                base = boxed;
             }
 
-            String source = text;
-            if (text == null) {
-               source = "";
-            }
-
             // For example, cooldownMs 1000 and time 61000 give an elapsed value of 60000. With no
             // cooldownMs, elapsed equals time.
             long elapsed = time - base;
             // boxed now holds the elapsed time rather than cooldownMs. The original value survives
             // in base, which is passed to the copy separately.
             boxed = elapsed;
-            // missing distance and speed are read from the label text
+            // Distance and speed are filled in exactly as in case 18.
             Integer meters = entry.cooldownDistanceM;
-            // Distance and speed are parsed with the same patterns and fallbacks as in case 18.
             if (meters == null) {
-               Pattern metersPattern = Pattern.compile("(\\d+)\\s*м\\b");
-               metersPattern.getClass();
-               Matcher metersMatcher = metersPattern.matcher((CharSequence)source);
-               metersMatcher.getClass();
-               MatchResult metersMatch = SqliteHelpers.d(metersMatcher, 0, (CharSequence)source);
-               if (metersMatch != null) {
-                  String group = (String)((List)metersMatch.getGroupValues()).get(1);
-                  if (group != null) {
-                     meters = Integer.parseInt(group);
-                  } else {
-                     meters = null;
-                  }
-               } else {
-                  meters = null;
-               }
-            }
-
-            Double knownSpeed = entry.cooldownSpeed;
-            if (knownSpeed == null) {
-               Pattern speedPattern = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*км/ч");
-               speedPattern.getClass();
-               Matcher speedMatcher = speedPattern.matcher((CharSequence)source);
-               speedMatcher.getClass();
-               MatchResult speedMatch = SqliteHelpers.d(speedMatcher, 0, (CharSequence)source);
-               if (speedMatch != null) {
-                  String group = (String)((List)speedMatch.getGroupValues()).get(1);
-                  if (group != null) {
-                     digits = group.replace(',', '.');
-                     digits.getClass();
-                     speed = Double.parseDouble(digits);
-                  }
-               }
-            } else {
-               speed = knownSpeed;
+               meters = parseMeters(text);
+            }
+
+            Double speed = entry.cooldownSpeed;
+            if (speed == null) {
+               speed = parseSpeed(text);
             }
 
             // Unlike case 18, this copy also sets the status to IN_PROGRESS and passes time, base
@@ -545,6 +467,51 @@
       // Only composable cases reach this point, so the result is Unit; cases 18 and 19 have
       // already returned the new session.
       return result;
+   }
+
+   /**
+    * Reads a distance in metres from the label: the first run of digits followed by optional
+    * spaces and "м". A null label is searched as an empty string, so nothing matches and the
+    * result is null. A digit run too long for an int makes Integer.parseInt throw
+    * NumberFormatException.
+    */
+   private static Integer parseMeters(String label) {
+      String source = label == null ? "" : label;
+      Pattern metersPattern = Pattern.compile("(\\d+)\\s*м\\b");
+      Matcher metersMatcher = metersPattern.matcher((CharSequence)source);
+      MatchResult metersMatch = SqliteHelpers.d(metersMatcher, 0, (CharSequence)source);
+      if (metersMatch == null) {
+         return null;
+      }
+
+      String group = (String)((List)metersMatch.getGroupValues()).get(1);
+      if (group == null) {
+         return null;
+      }
+
+      return Integer.parseInt(group);
+   }
+
+   /**
+    * Reads a speed from the label: digits with an optional decimal part written with a dot or a
+    * comma, then "км/ч". For example, "10,5 км/ч" yields group "10,5", which becomes "10.5" and
+    * then 10.5. A null label is searched as an empty string, so the result is null.
+    */
+   private static Double parseSpeed(String label) {
+      String source = label == null ? "" : label;
+      Pattern speedPattern = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*км/ч");
+      Matcher speedMatcher = speedPattern.matcher((CharSequence)source);
+      MatchResult speedMatch = SqliteHelpers.d(speedMatcher, 0, (CharSequence)source);
+      if (speedMatch == null) {
+         return null;
+      }
+
+      String group = (String)((List)speedMatch.getGroupValues()).get(1);
+      if (group == null) {
+         return null;
+      }
+
+      return Double.parseDouble(group.replace(',', '.'));
    }
 
    /**
